Deleting videos from the manage screen is abrupt and silent. One press of Delete removes every checked file at once, with no chance to back out. Failures are never reported, so a file that could not be removed simply reappears in the list. Pressing Delete with nothing checked still throws the user out of edit mode. The disk work also happens on the main thread.

Deleting should ask for confirmation and say how many files are involved. It should do the work off the UI thread, with the screen locked while it runs. Afterwards it should tell the user how many files were removed and how many were not. With nothing checked, the user should stay in edit mode and get a short hint.

Today the Delete button in the edit bar goes straight to deleteSelected. That method walks every page in ImageCache.itemsByPage and calls delete on a new File for each checked item's path. It throws away the boolean result. Then it calls toggleEditMode, starts loadVideos, resets maxPageLoaded to 0 and sets clickMode back to 1. There is no point at which the user can change their mind. For a file manager that permanently removes media, that is the most pressing gap on this screen. A stray press of the centre key on a remote while the focus happens to be on Delete wipes whatever is checked.

The second problem is that failures vanish. The method comment even admits that a file whose delete fails stays on disk and comes back in the new scan. From the user's point of view, that looks like the delete silently did nothing for that file. The information needed to report it is already there in the result of File.delete; nobody looks at it.

Third, the edge case of nothing being checked is handled badly. The loop deletes nothing, but toggleEditMode and loadVideos still run. So the user is kicked out of edit mode, and the whole grid is rebuilt for no reason. Fourth, the deletion runs on the main thread inside the click handler. For a handful of large video files on slow storage, that can stall the UI.

I want a flow in three steps. The first step collects the checked paths. If the list is empty, it shows a toast hint and returns, leaving edit mode and the checks untouched. Otherwise it shows an AlertDialog that states how many files will be deleted, with confirm and cancel buttons. Confirming hands the collected list to the actual delete. Cancelling, or dismissing with Back, leaves everything as it was. The Delete case in onClick will call this confirmation step instead of deleting directly.

The actual delete moves to a background thread, mirroring the way loadVideos already runs its scan on a thread and reports through the handler. I considered posting a Runnable with runOnUiThread. But the activity already has a handler whose whole job is to bring background results back to the main thread, so reusing it keeps one pattern in the class. To tell the two kinds of message apart, I give them explicit codes: one for a finished scan and one for a finished delete. The delete message carries the removed count in arg1 and the failed count in arg2, so no object needs to travel with it. loadVideos currently sends a bare new Message(), whose what is 0. I give it the scan code explicitly, with value 0, so the existing path keeps working even if something else ever reuses the handler. handleMessage checks for the delete code first and otherwise runs the existing count, populateGrid and hide-progress-bar steps unchanged.

A file counts as deleted when delete returns true, or when it no longer exists afterwards. The second case covers a file that disappeared between checking and confirming; reporting that as a failure would be misleading. Anything else counts as failed. Those files stay on disk, as today, and show up again in the rescan. The difference is that the user is now told about them.

While the delete thread runs, the selection must not change under it, and edit mode must not be left halfway. I add a deleting flag that is set when the confirmed delete starts and cleared in the completion handler on the main thread. While it is set, the three edit-bar buttons are disabled and the progress bar is shown. Grid clicks are ignored, a long click is swallowed instead of flipping edit mode, and Back is consumed. The progress bar is shown on the main thread before the thread starts. It does not need hiding in the completion step, because the rescan that follows ends in the scan branch of the handler, and that branch already sets it to GONE.

The completion step runs on the main thread. It builds a toast with the removed count and appends the failed count only when it is above zero. Then it clears the flag, re-enables the buttons, leaves edit mode, rescans, and resets maxPageLoaded and clickMode exactly as the old method did at its end. I guard the toggleEditMode call with editMode. In practice it is always true at that point, because every path out of edit mode is locked while deleting. But toggleEditMode is a blind flip, and calling it from the wrong state would put the screen into edit mode after a delete. The ordering of loadVideos before resetting maxPageLoaded stays as it was. The comment describing that ordering moves to the completion step, where the code now lives.

Take an example with three checked videos, one of which sits on storage that refuses the delete. Today, pressing Delete immediately removes two files. The screen leaves edit mode, and the rescan shows the third file again, with no message. With the new flow, pressing Delete shows a dialog asking about 3 files. Confirming shows the progress bar with the edit bar disabled. When the thread finishes, a toast reports 2 removed and 1 failed, and the screen leaves edit mode and rescans. Now take a second example: edit mode with nothing checked. Today, pressing Delete leaves edit mode and rebuilds the grid. With the new flow, a toast asks the user to select files first, and the screen stays in edit mode with the handler never involved.

The user-facing strings follow the file's existing convention of escaped Chinese literals passed to ToastUtil.showMessage. The dialog title and buttons follow the same convention. The only new imports are AlertDialog and DialogInterface from the platform. Nothing outside the class calls deleteSelected, so changing it to take the list of paths is safe. The new private members are internal to the activity.

The Back behaviour that a test drives stays as it was outside a delete. In normal mode it clears the page map and finishes. In edit mode it leaves edit mode and returns true. Back returns true during a delete as well, which keeps the "consumed" contract and only adds one early return ahead of the existing branches. The header comment of the class and the comments on long click and Back get updated to mention the delete lock, so they stay true.

A test should pin down four things. Pressing Delete with nothing checked keeps edit mode and deletes nothing. Confirming the dialog removes exactly the checked files, then ends in normal mode with the count label reflecting the rescan. A file that cannot be deleted is reported as failed and is still listed afterwards. Back pressed while the delete thread is still running returns true without leaving edit mode.

@@ -6,11 +6,15 @@
  * and hides the progress bar. Check state is kept in the static ImageCache.itemsByPage map, which
  * populateGrid replaces and which the edit-mode, select-all, delete and item-click code walk page
  * by page alongside FileGridAdapter's own selection. clickMode 1 opens a file on click; clickMode
- * 2, set on entering edit mode, toggles its check instead.
+ * 2, set on entering edit mode, toggles its check instead. Delete asks for confirmation first,
+ * removes the checked files on a background thread while the screen is locked, and reports how
+ * many files were removed and how many were not before leaving edit mode and rescanning.
  */
 package com.teltatia.launcher.filemanager.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +87,21 @@
      */
     int clickMode = 1;
     private TextView titleText = null;
+    /**
+     * Message sent by the scan thread once videoFiles is complete.
+     */
+    private static final int MSG_SCAN_DONE = 0;
+    /**
+     * Message sent by the delete thread; arg1 holds the number of files removed and arg2 the
+     * number that could not be removed.
+     */
+    private static final int MSG_DELETE_DONE = 1;
+    /**
+     * True from the moment a confirmed delete starts until its result has been handled. While set,
+     * grid clicks, long clicks, the edit bar and Back are ignored so the selection and edit mode
+     * cannot change under the delete thread.
+     */
+    private boolean deleting = false;
 
     // Shows the scan result once the background scan has finished
     @SuppressLint(value={"HandlerLeak"}) 
@@ -90,6 +109,12 @@
 
         @Override
         public void handleMessage(Message message) {
+            // A finished delete is reported and followed by a rescan; every other message is the
+            // result of a scan.
+            if (message.what == MSG_DELETE_DONE) {
+                VideoManageActivity.this.onDeleteFinished(message.arg1, message.arg2);
+                return;
+            }
             // Runs on the main thread after the scan thread has finished adding to videoFiles, so
             // the list is complete here and views may be touched; the count is padded with a tab
             // on each side.
@@ -102,6 +127,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Checks must not change while the delete thread works on the collected paths.
+            if (VideoManageActivity.this.deleting) return;
             // The clicked view's tag is expected to be a List whose element 1 is the page's list
             // of File and element 2 the page number as an Integer; position indexes into element
             // 1.
@@ -174,22 +201,95 @@
     };
 
     /**
-     * Deletes the file of every checked item on every page, then leaves edit mode and rescans. A
-     * file whose delete fails stays on disk and comes back in the new scan. maxPageLoaded is reset
-     * right after the scan thread starts, before the handler rebuilds the grid.
-     */
-    private void deleteSelected() {
+     * Collects the paths of every checked item on every page and asks for confirmation before
+     * anything is deleted. With nothing checked it only shows a hint and stays in edit mode;
+     * cancelling the dialog leaves the checks as they are.
+     */
+    private void confirmDelete() {
+        final List<String> paths = new ArrayList<String>();
         for (Integer key : ImageCache.itemsByPage.keySet()) {
             List<ImageItem> list = ImageCache.itemsByPage.get(key);
             for (int i = 0; i < list.size(); ++i) {
                 if (!list.get(i).checked) continue;
-                new File(list.get(i).path).delete();
-            }
-        }
-        this.toggleEditMode();
+                paths.add(list.get(i).path);
+            }
+        }
+        if (paths.isEmpty()) {
+            ToastUtil.showMessage(this, "\u8bf7\u5148\u9009\u62e9\u8981\u5220\u9664\u7684\u6587\u4ef6");
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("\u5220\u9664")
+            .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u9009\u4e2d\u7684 " + paths.size() + " \u4e2a\u6587\u4ef6\u5417\uff1f")
+            .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener(){
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    VideoManageActivity.this.deleteSelected(paths);
+                }
+            })
+            .setNegativeButton("\u53d6\u6d88", null)
+            .show();
+    }
+
+    /**
+     * Deletes the given files on a background thread while the progress bar is shown and the edit
+     * bar is disabled. A file that is already gone counts as removed; a file whose delete fails
+     * stays on disk, is counted as failed and comes back in the rescan that follows.
+     */
+    private void deleteSelected(final List<String> paths) {
+        this.deleting = true;
+        this.setEditBarEnabled(false);
+        this.progressBar.setVisibility(View.VISIBLE);
+        new Thread(){
+
+            @Override
+            public void run() {
+                int deleted = 0;
+                int failed = 0;
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (file.delete() || !file.exists()) {
+                        ++deleted;
+                    } else {
+                        ++failed;
+                    }
+                }
+                Message message = new Message();
+                message.what = MSG_DELETE_DONE;
+                message.arg1 = deleted;
+                message.arg2 = failed;
+                VideoManageActivity.this.handler.sendMessage(message);
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread once the delete thread is done: reports how many files were removed
+     * and, if any, how many were not, then unlocks the screen, leaves edit mode and rescans. The
+     * progress bar is hidden by the scan result. maxPageLoaded is reset right after the scan
+     * thread starts, before the handler rebuilds the grid.
+     */
+    private void onDeleteFinished(int deleted, int failed) {
+        String text = "\u5df2\u5220\u9664 " + deleted + " \u4e2a\u6587\u4ef6";
+        if (failed > 0) {
+            text += "\uff0c" + failed + " \u4e2a\u6587\u4ef6\u5220\u9664\u5931\u8d25";
+        }
+        ToastUtil.showMessage(this, text);
+        this.deleting = false;
+        this.setEditBarEnabled(true);
+        if (this.editMode) {
+            this.toggleEditMode();
+        }
         this.loadVideos();
         this.maxPageLoaded = 0;
         this.clickMode = 1;
+    }
+
+    private void setEditBarEnabled(boolean enabled) {
+        this.cancelButton.setEnabled(enabled);
+        this.selectAllButton.setEnabled(enabled);
+        this.deleteButton.setEnabled(enabled);
     }
 
     /**
@@ -346,7 +446,9 @@
                 if (VideoManageActivity.this.videoPath != null) {
                     VideoManageActivity.this.scanDirectory(new File(VideoManageActivity.this.videoPath));
                 }
-                VideoManageActivity.this.handler.sendMessage(new Message());
+                Message message = new Message();
+                message.what = MSG_SCAN_DONE;
+                VideoManageActivity.this.handler.sendMessage(message);
             }
         }.start();
     }
@@ -368,7 +470,7 @@
                 return;
             }
             case R.id.delete: {
-                this.deleteSelected();
+                this.confirmDelete();
                 return;
             }
             case R.id.cancel: {
@@ -439,7 +541,10 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Flips edit mode in either direction; returning false reports the long click as not
-        // handled.
+        // handled. While a delete runs the long click is swallowed and edit mode stays.
+        if (this.deleting) {
+            return true;
+        }
         this.toggleEditMode();
         return false;
     }
@@ -447,8 +552,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // In normal mode, Back clears the shared page map and closes the screen.
-        // In edit mode it only leaves edit mode.
+        // In edit mode it only leaves edit mode. While a delete runs it is consumed and ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.deleting) {
+                return true;
+            }
             if (this.inNormalMode) {
                 Map<Integer, List<ImageItem>> map = ImageCache.itemsByPage;
                 if (map != null) {
